The fragment only refuses reuse across hosts in the Activity attach callback. When it is attached again through the Context callback to a different host, it silently keeps the old wrapped context and skips injection. Re-attaching to a different context should fail the same way.

The wrapped context is built once in initializeContext and never rebuilt, and inject runs only once because of the injected flag. The only guard against reuse sits in onAttach(Activity). It reads baseContext before initializing and checks that FragmentComponentManager.findActivity of the wrapper is the incoming activity. onAttach(Context) has no such guard. It calls super.onAttach, then initializeContext, which does nothing once baseContext exists, then inject, which does nothing once injected is true.

When the host exposes an activity, the framework probably routes super.onAttach(context) through onAttach(Activity), so the existing check fires. When the host has no activity, only the Context overload runs. Take a fragment attached first to context H1 and later to a different context H2. Today the second attach passes without complaint, getContext keeps returning the wrapper around H1, and the fragment keeps the bindings from H1's component. With the guard, the second attach fails with the same "onAttach called multiple times with different Context!" message that the Activity overload uses.

The fix goes in a small private helper that onAttach(Context) calls. The helper compares the incoming context with the base of the existing wrapper, rather than going through findActivity, because a context-only host need not have an activity at all. The base of the wrapper is whatever super.getContext() returned when the wrapper was built. The framework probably hands onAttach the same host context object that super.getContext() returns, so an identity comparison matches that shape. The check runs after super.onAttach and before initializeContext, mirroring the Activity overload, so it sees the wrapper from the earlier attach.

Edge cases are few. On a first attach baseContext is null and the check passes. Re-attaching to the same host passes because the base is the same object. For an activity host, the Activity overload still runs first inside super.onAttach and fails earlier when the host changes, so the new check only adds coverage for hosts without an activity. A test should attach, detach and re-attach through a host whose getContext is not an activity. It should assert that a different context throws IllegalStateException and the same context does not.

@@ -45,6 +45,16 @@
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when baseContext was built around a host context other than the given one.
+   */
+  private void checkSameContext(Context context) {
+    ContextWrapper wrappedContext = baseContext;
+    // The wrapper is never rebuilt and injection runs once, so a later attach to another host
+    // would otherwise keep the earlier host's context and component.
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -105,6 +115,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here too, since hosts without an activity never reach onAttach(Activity).
+    checkSameContext(context);
     initializeContext();
     inject();
   }
